A metadata store can only be created from configuration if its class is known to the class loader that loaded MDS itself. An application that ships its own store class in a separate loader, such as a web application or plug-in, cannot use it: the class is reported as not found although the application can see it.

Callers that create a store from configuration, with or without change polling, should be able to supply a class loader as an extra last argument. Store classes MDS already finds must keep resolving as they do now, and existing calls must behave as before.

The configuration names a store class, and `create` turns that name into an instance. It does so with `Class.forName(className, true, MetadataStore.class.getClassLoader())`, then asks for a constructor that takes `Properties` and calls it. The loader is fixed in that one expression, so whoever wrote the store class has no say in where it is looked for.

That is fine as long as the store ships beside MDS. It fails when MDS sits in a shared, parent-level loader and the store class sits in a child loader, which is the ordinary layout for a container with applications on top. A parent loader does not look into its children, so the name cannot be resolved, even though the code asking for the store can load the class without trouble.

Take a configuration that names `com.example.WikiStore`, a class packaged only in an application. Today the lookup goes to the loader of `MetadataStore`, which does not know it, and `Class.forName` throws `ClassNotFoundException`. There is no second attempt and no argument through which the caller could help. The only way out is to move the store class into the shared loader, which ties an application's code to the installation of the library.

The obvious shortcut is to fall back on the thread context class loader inside the existing method. I decide against it. It would make the outcome of an unchanged call depend on which thread happens to run it, and a store might be created lazily from a worker thread whose context loader has nothing to do with the application. An explicit argument keeps the decision with the caller, who knows the right loader and can still pass the context loader if that is what is wanted.

The next question is the order of the two loaders. I ask the loader of `MetadataStore` first and the supplied one only when the first reports that the class is not found. Many application loaders prefer their own classes over those of the parent. If such a loader went first and the application happened to bundle a copy of the library, a built-in store name would resolve to the copy, whose superclass is a different `MetadataStore`, and the cast in `create` would fail.

With the library's loader first, a name it can resolve always gives the same class, whatever loader is supplied. For example, `oracle.mds.persistence.stores.file.FileMetadataStore` resolves through the first lookup today, and it does so under the new lines as well; the supplied loader is never consulted. `com.example.WikiStore` fails the first lookup, goes on to the second and comes back as the application's class. The price is that an application cannot replace a built-in store by shipping a class of the same name, which I consider a benefit.

A null loader needs care. `Class.forName` reads null as the bootstrap loader, which is hardly what a caller means by it. I let null stand for no additional loader, so the first failure is simply rethrown. That also gives the two existing signatures a natural way to delegate: they pass null and get exactly one lookup through the same loader as before. If the supplied loader is the library's own, I skip the second lookup too, since it could only repeat the first.

When both lookups fail, one exception has to travel on. I throw the one from the supplied loader, because that is the last place searched and the one the caller chose, and attach the first as suppressed so that a stack trace shows both attempts. Both are `ClassNotFoundException`. The enclosing method declares only `MDSException`, so its `try` has to deal with that checked exception already, and the helper introduces no new kind of failure for it to handle.

Only `ClassNotFoundException` leads to the second lookup. If the first loader finds the class but its static initialiser fails or a class it depends on is missing, that error leaves the helper as it leaves the direct call now. Trying another loader at that point would hide a broken store behind a different class of the same name. Likewise, a class without the required constructor is still a configuration mistake, because the constructor is looked up after the class has been settled.

The variant with polling has to gain the same option, otherwise an application would have to choose between its own store class and change detection. `PConfig` creates stores in both ways, so both are in real use. The existing three-argument signature stays and delegates with null. The assignment of `mPollingIntervalSecs` now lives in the four-argument form and is not touched: an interval of 30 with detection enabled gives 30, and with detection disabled it gives null, whichever loader supplied the class.

I keep both existing signatures rather than widening them, so callers compile and get what they get today. The new forms differ in the number of arguments, so passing a literal null causes no ambiguity among these overloads. Nothing starts passing a loader by itself, though. The code that reads the configuration would probably have to hand one through before a purely declarative setup benefits, and that is a separate step; a caller that invokes `create` directly benefits at once.

The lookup goes into a private helper instead of staying inline. The nested handling of two failures would otherwise sit in the middle of the method that also constructs the store, and a `catch` there would be easy to confuse with the handling of reflective failures. The helper only answers which class the name means, and `create` carries on with constructor and cast as it does now.

The supplied loader is used for resolving the store class and nothing else. I do not set it as the context loader while the constructor runs, nor keep it on the store. A store class can reach its own loader through its `Class` object if it needs further classes, and holding an extra reference on the store could keep an application's loader alive longer than needed. The comments should say what the argument does, including the meaning of null and the order of lookup, because neither is obvious from the signature.

A test should define a small store class in a child loader that the library's loader cannot see. It should check that creation without a loader still fails, that it succeeds with the child loader, and that the polling form both succeeds and keeps its interval. A second case should supply a loader that records requests and name a built-in store, asserting that the loader is not asked for it. A last case should name a class nobody has and check that the failure is still an `MDSException`, with and without a loader.

@@ -14,6 +14,9 @@
 /**
  * A store of metadata documents. The persistence manager reaches a store through the
  * connections it hands out.
+ * <p>
+ * A store is usually created from a configuration that names its class. The class may be known to
+ * the class loader of this class, or only to a loader that the caller supplies on creation.
  */
 public abstract class MetadataStore
 {
@@ -32,14 +35,29 @@
 
   /**
    * Creates the store that a configuration names: its class must have a public constructor that
-   * takes the configured properties.
+   * takes the configured properties. The class is looked for through the class loader of this
+   * class only.
    */
   public static MetadataStore create(MetadataStoreConfig storeConfig) throws MDSException
+  {
+    return create(storeConfig, null);
+  }
+
+  /**
+   * Creates the store that a configuration names, whose class may be one that only the given
+   * class loader knows, such as a store packaged with an application. The class loader of this
+   * class is asked first, so the stores it knows are the same whatever loader is given.
+   *
+   * @param storeLoader loader to ask for a store class that the class loader of this class does
+   *                    not find, or null to ask no other loader
+   */
+  public static MetadataStore create(MetadataStoreConfig storeConfig, ClassLoader storeLoader)
+    throws MDSException
   {
     String className = storeConfig.getClassName();
     try
     {
-      Class<?> storeClass = Class.forName(className, true, MetadataStore.class.getClassLoader());
+      Class<?> storeClass = loadStoreClass(className, storeLoader);
       Constructor<?> ctor = storeClass.getConstructor(Properties.class);
       return (MetadataStore)ctor.newInstance(storeConfig.getProperties());
     }
@@ -71,9 +89,52 @@
                                      boolean changeDetectionEnabled)
     throws MDSException
   {
-    MetadataStore store = create(storeConfig);
+    return create(storeConfig, pollingIntervalSecs, changeDetectionEnabled, null);
+  }
+
+  /**
+   * Creates the store that a configuration names, with detection of changes made by other
+   * processes as above, whose class may be one that only the given class loader knows.
+   *
+   * @param storeLoader loader to ask for a store class that the class loader of this class does
+   *                    not find, or null to ask no other loader
+   */
+  public static MetadataStore create(MetadataStoreConfig storeConfig, Integer pollingIntervalSecs,
+                                     boolean changeDetectionEnabled, ClassLoader storeLoader)
+    throws MDSException
+  {
+    MetadataStore store = create(storeConfig, storeLoader);
     store.mPollingIntervalSecs = changeDetectionEnabled ? pollingIntervalSecs : null;
     return store;
+  }
+
+  /**
+   * Loads a configured store class through the class loader of this class or, when that does not
+   * find it, through the given loader if there is one.
+   */
+  private static Class<?> loadStoreClass(String className, ClassLoader storeLoader)
+    throws ClassNotFoundException
+  {
+    ClassLoader ownLoader = MetadataStore.class.getClassLoader();
+    try
+    {
+      return Class.forName(className, true, ownLoader);
+    }
+    catch (ClassNotFoundException e)
+    {
+      // A null loader would mean the bootstrap loader to Class.forName
+      if (storeLoader == null || storeLoader == ownLoader)
+        throw e;
+      try
+      {
+        return Class.forName(className, true, storeLoader);
+      }
+      catch (ClassNotFoundException storeLoaderException)
+      {
+        storeLoaderException.addSuppressed(e);
+        throw storeLoaderException;
+      }
+    }
   }
 
   /**
